On the profile screen, the constellation wheel and the home city picker always open on their first entry, even when the user already has a saved value. Checking the current choice means scrolling back to it, and confirming without scrolling can replace it with the first entry. Both should open on what is currently saved, and on the first entry only when nothing saved matches.

The constellation popup builds its wheel from `xingList` through an `ArrayWheelAdapter` and then only styles it. Nothing tells the wheel which entry is current, so it starts at position 0. The city picker has the same gap: `showPickerView` passes `options1Items` and `options2Items` to `setPicker` and immediately calls `view.show()`, so both levels start at position 0 too. The saved values are available in `user`, which the screen keeps as its working copy, but neither picker uses them. The confirm handlers presumably save whatever position the wheels hold, so an untouched confirm would overwrite a good value.

For the constellation, the saved text should be one of the strings in `xingList`, so `indexOf` gives the wheel position directly. Suppose the saved value is at position 7. Today the wheel opens at 0; with the change, `setCurrentItem(7)` puts it on the saved entry. If `constellation` is still an empty string, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, the position users get now. The call has to come after `setAdapter`, so that the wheel already has its entries when the position is set.

For the city, I compare `ccode` with `liveProvinceCode` and `liveCityCode`, because codes identify an entry more reliably than display names. A profile could still carry a name without a usable code, so the lookup falls back to comparing `city` with the saved name. Both levels need the same rule, which is why it goes into one small private function that returns 0 when neither code nor name matches. The city has to be searched in `options2Items[province]`, the list the second wheel shows for that province, because a position found in another province's list would mean nothing there.

Suppose the saved province is at position 3 and the saved city is at position 2 among its children. Today the picker opens at 0 and 0; with the change it opens at 3 and 2. If the province matches but the city does not, it opens at 3 and 0. A province with an empty child list also gives 0 for the second level, since searching an empty list finds nothing. I could set the positions on the builder instead, but the lookup needs loaded lists, and the existing size check already guards that case. Calling `setSelectOptions` right after `setPicker` keeps the empty-data path unchanged: the picker is still shown without any selection.

A test should load a profile with a constellation other than the first, open the wheel and check its `currentItem`, then repeat with an empty value and expect 0. For the city, it should confirm without scrolling and check that the saved province and city remain, with one case matched by code and one where only the names match. An unknown province and city should leave both levels on their first entries.

@@ -166,6 +166,10 @@
             wvOption = popup?.findViewById<WheelView>(R.id.wv_option)
             val adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(xingList)
             wvOption?.setAdapter(adapter)
+            // Opens on the saved constellation. An empty or unknown value gives -1 from indexOf and
+            // falls back to the first entry.
+            val savedIndex = xingList.indexOf(user?.constellation ?: "")
+            wvOption?.setCurrentItem(savedIndex.coerceAtLeast(0))
             // With cyclic scrolling off, the selected position stays within 0..11, the valid
             // indices of xingList.
             wvOption?.setCyclic(false)//是否循环滚动
@@ -235,8 +239,25 @@
         // satisfy the generic builder type, and the elements stay CityModel.
         if (options1Items.size > 0) {
             view.setPicker(options1Items as List<Nothing>, options2Items as List<List<Nothing>?>?)
+            // Opens on the saved province and city; the city is looked up only among the children
+            // of the province that was found.
+            val province = savedPosition(options1Items, user?.liveProvinceCode, user?.liveProvince)
+            val city = savedPosition(options2Items[province], user?.liveCityCode, user?.liveCity)
+            view.setSelectOptions(province, city)
         }
         view.show()
+    }
+
+    /**
+     * Finds the saved entry in one level of the city picker: by code first, then by name for a
+     * profile without a usable code. Returns 0, the first entry, when neither matches.
+     */
+    private fun savedPosition(items: List<CityModel>, code: String?, name: String?): Int {
+        val byCode = items.indexOfFirst { it.ccode == code }
+        if (byCode >= 0) {
+            return byCode
+        }
+        return items.indexOfFirst { it.city == name }.coerceAtLeast(0)
     }
 
     fun toCamera() {
